The toolbar's message handler is driven by bare codes 1 to 7. What arg1, arg2 and obj mean for each code lives only in comments. Senders inside the controller build messages three different ways, and other controllers that reach the handler must repeat the same conventions by hand. A wrong code, a swapped argument or a non-String alert payload fails silently or crashes later on the main thread. Each toolbar update should have a named code and a typed way to post it. The existing numeric values must keep working, so messages already built by hand still behave as they do today.

Right now the nested handler switches on msg.what with the literals 1 to 7. Code 1 sets the colour indicator from arg1. Code 2 selects the eraser when arg1 is 1 and the colours and tools buttons otherwise. Code 3 enables import and sets animationsEnabled when arg1 is 1. Code 4 shows the toolbar. Code 5 casts obj to String for an alert. Code 6 sets undo from arg1 and redo from arg2, where anything below 0 leaves a button untouched. Code 7 re-posts the colour through postSelectTool and then queues a code 2 message. A single comment above the switch is the only place that lists all seven numbers with their meanings.

Inside the controller, messages are built in three styles. postSelectTool uses Message.obtain with the handler and sets what and arg1 field by field. onSizeChanged calls obtainMessage(2, 1, DEFAULT_ARG) for the eraser case. For the colour case it calls obtainMessage(7) and then assigns arg1 afterwards. Case 7 itself sends obtainMessage(2, DEFAULT_ARG, DEFAULT_ARG). The creation mode controller also reads the public messageHandler field directly. It probably sends the undo/redo, import, toolbar and alert codes in the same hand-built way.

The weakness is that the protocol exists only as convention. DEFAULT_ARG is documented as the arg1 of code 2, but onSizeChanged passes it as arg2, so even its own comment is partly wrong. Nothing stops a sender from putting a non-String into obj for code 5. That would throw a ClassCastException inside handleMessage, on the main thread, far from the code that sent it. Nothing stops a sender from passing 0 where -1 was meant for code 6 either, which disables a button instead of leaving it alone. A reader of either side has to cross-check the switch against the comment to know what a message does.

What I want is a name for every code, plus a posting method per code that takes typed arguments and fills in what, arg1, arg2 and obj the same way every time. The numeric values must stay 1 to 7. Anything that already builds messages by number, including the other controller, has to keep landing in the same case with the same effect.

I considered replacing the Message transport entirely, for example with Runnables posted to the handler or an enum of update kinds. Either would break every hand-built message the other controller sends, and the handler type is part of what that controller already holds. Changing the transport is a larger, riskier step than the problem needs. Keeping Message and the existing values, and layering names and methods on top, fixes readability and misuse without touching any receiver behaviour.

The codes become public static final int constants on the controller, next to DEFAULT_ARG: MSG_COLOR_INDICATOR, MSG_BUTTON_SELECTION, MSG_IMPORT_ENABLED, MSG_SHOW_TOOLBAR, MSG_ALERT, MSG_UNDO_REDO and MSG_SELECT_COLOR_TOOL. They are compile-time constants, so the nested handler can use them directly as case labels. Each one gets a short Javadoc saying what its arguments mean, so the documentation sits on the value senders actually use.

The posting methods follow those meanings exactly. postSelectTool keeps its name and signature, since the toolbar taps and the handler call it, and it now posts MSG_COLOR_INDICATOR with the colour in arg1. postButtonSelection takes a boolean and sends 1 or 0 in arg1. postImportEnabled does the same for code 3. postShowToolbar sends an empty code 4. postAlert takes a String, so the cast in case 5 can no longer fail for messages posted this way. postSelectColorTool sends code 7 with the colour in arg1. Every unused argument is filled with DEFAULT_ARG, which is 0, matching what obtainMessage or field assignment left there before.

For undo and redo I take two nullable Booleans, where null maps to -1, true to 1 and false to 0. The handler's arg1 > -1 and arg2 > -1 checks then read them exactly as they read hand-built messages today. An int-based signature would just move the magic -1 into the caller. Two separate methods for undo and redo would mean two messages where one suffices today.

Inside the controller, case 7 now calls postButtonSelection(false). In onSizeChanged, the default branch calls postSelectTool(0) and then postButtonSelection(true). The colour branch still sets the surface layer from getCurrentColor and then calls postSelectColorTool with getCurrentColor again. Keeping the two reads matches the present lines rather than quietly collapsing them into one.

postSelectTool stops calling Message.obtain and uses obtainMessage(MSG_COLOR_INDICATOR, idx, DEFAULT_ARG). On Android, obtainMessage(what, arg1, arg2) is Message.obtain with this handler as target, so the queued message is the same: target, what 1, arg1 idx, arg2 0.

Take the eraser branch of onSizeChanged. Today it sends what 2, arg1 1, arg2 0, and postButtonSelection(true) produces exactly what 2, arg1 1, arg2 0, so the eraser button is selected and the other two are deselected. For the colour branch with a current colour of 0xFFFF0000, today's message is what 7, arg1 -65536, arg2 0. postSelectColorTool(-65536) gives the same message. When it runs, case 7 queues what 1 with arg1 -65536, followed by what 2 with arg1 0. For undo, postUndoRedoState(true, null) yields what 6, arg1 1, arg2 -1: undo is enabled and redo keeps its state.

The ordering in case 7 is preserved because both follow-up messages are still sent to the same main-looper handler in the same sequence. Since the handler is built on Looper.getMainLooper(), the posting methods are safe to call from any thread, and their Javadoc says so. postAlert with a null message produces the same null obj a hand-built code 5 would. Colour 0 remains ambiguous with "default tool" for the indicator, as it is today. That belongs to the indicator's contract, and I am not changing it here.

Several comments have to follow. The handler's code list becomes a pointer to the constants and their posting methods, noting that the values 1 to 7 are kept. DEFAULT_ARG's doc now says it fills arguments a code does not read. The onSizeChanged comment stops talking about code 2 with arg1 1 and code 7. The old postSelectTool comment about Message.obtain goes away. The overflow-menu comment in showPopup that mentions message code 3 stays true, because the value is unchanged.

A test should pin the constant values to 1 through 7 so nobody renumbers them. For each posting method it should assert that the queued message has the same what, arg1, arg2 and obj as the old hand-built form, including the -1 mapping for null in the undo/redo method. With a paused main looper, it should also check that draining a postSelectColorTool message queues an indicator message with the colour before a button-selection message with arg1 0.

@@ -115,15 +115,18 @@
                 return;
             }
 
-            // Codes: 1 sets the colour indicator, 2 sets button selection, 3 toggles import and
-            // animations, 4 shows the toolbar, 5 shows an alert with the String in obj, 6 sets
-            // undo and redo, and 7 selects a tool and then switches the buttons to colour mode.
+            // The MSG_ constants name the codes, and each has a posting method on the controller
+            // that fills in what, arg1, arg2 and obj: MSG_COLOR_INDICATOR (postSelectTool),
+            // MSG_BUTTON_SELECTION (postButtonSelection), MSG_IMPORT_ENABLED (postImportEnabled),
+            // MSG_SHOW_TOOLBAR (postShowToolbar), MSG_ALERT (postAlert), MSG_UNDO_REDO
+            // (postUndoRedoState) and MSG_SELECT_COLOR_TOOL (postSelectColorTool). They keep the
+            // values 1 to 7, so messages built by hand still arrive at the same case.
             switch (msg.what) {
-                case 1: {
+                case MSG_COLOR_INDICATOR: {
                     instance.toolsView.setColorIndicator(msg.arg1);
                     break;
                 }
-                case 2: {
+                case MSG_BUTTON_SELECTION: {
                     ToolsView toolsView = instance.toolsView;
                     // When arg1 is 1, the eraser button is selected and the colours and tools
                     // buttons are deselected; any other value does the reverse.
@@ -133,7 +136,7 @@
                     toolsView.eraserButton.setSelected(eraserSelected);
                     break;
                 }
-                case 3: {
+                case MSG_IMPORT_ENABLED: {
                     ToolsView toolsView = instance.toolsView;
                     boolean enabled = msg.arg1 == 1;
                     View importButton = toolsView.importButton;
@@ -145,15 +148,15 @@
                     toolsView.animationsEnabled = enabled;
                     break;
                 }
-                case 4: {
+                case MSG_SHOW_TOOLBAR: {
                     instance.toolsView.setVisibility(View.VISIBLE);
                     break;
                 }
-                case 5: {
+                case MSG_ALERT: {
                     DialogUtils.showAlertWithOk(instance.getViewContext(), null, (String) msg.obj, null, null);
                     break;
                 }
-                case 6: {
+                case MSG_UNDO_REDO: {
                     // -1 leaves the corresponding button unchanged
                     if (msg.arg1 > -1) {
                         instance.toolsView.undoButton.setEnabled(msg.arg1 == 1);
@@ -164,11 +167,12 @@
                     break;
                 }
 
-                case 7: {
+                case MSG_SELECT_COLOR_TOOL: {
                     instance.postSelectTool(msg.arg1);
-                    // The code-2 message is queued after the code-1 message from postSelectTool.
-                    // Its arg1 of 0 selects the colour and tools buttons and deselects the eraser.
-                    instance.messageHandler.sendMessage(instance.messageHandler.obtainMessage(2, DEFAULT_ARG, DEFAULT_ARG));
+                    // The button-selection message is queued after the indicator message from
+                    // postSelectTool. It selects the colour and tools buttons and deselects the
+                    // eraser.
+                    instance.postButtonSelection(false);
                     break;
                 }
 
@@ -191,9 +195,42 @@
     }
 
     /**
-     * Used as arg1 of code 2, where 0 means the eraser is not selected.
+     * Fills the message arguments that a code does not read. As arg1 of MSG_BUTTON_SELECTION, 0
+     * means the eraser is not selected.
      */
     private static final int DEFAULT_ARG = 0;
+
+    /**
+     * arg1 is the colour for the toolbar indicator, or 0 for the default tool.
+     */
+    public static final int MSG_COLOR_INDICATOR = 1;
+    /**
+     * arg1 of 1 selects the eraser button and deselects the colours and tools buttons; any other
+     * value does the reverse.
+     */
+    public static final int MSG_BUTTON_SELECTION = 2;
+    /**
+     * arg1 of 1 enables the import button and the overflow import entry; any other value disables
+     * them.
+     */
+    public static final int MSG_IMPORT_ENABLED = 3;
+    /**
+     * Makes the toolbar visible. No arguments are read.
+     */
+    public static final int MSG_SHOW_TOOLBAR = 4;
+    /**
+     * obj is the String shown in an alert with an OK button.
+     */
+    public static final int MSG_ALERT = 5;
+    /**
+     * arg1 sets undo and arg2 sets redo: 1 enables, 0 disables and -1 leaves the button unchanged.
+     */
+    public static final int MSG_UNDO_REDO = 6;
+    /**
+     * arg1 is the colour of the selected tool. The indicator takes it, then the buttons switch to
+     * colour mode.
+     */
+    public static final int MSG_SELECT_COLOR_TOOL = 7;
 
     public final ToolsView toolsView;
     public final ActivityHolder activity;
@@ -430,17 +467,15 @@
 
         applyActiveTool();
 
-        // When the default tool is active, the indicator gets 0 and code 2 with arg1 1 marks the
-        // eraser. Otherwise the surface layer takes the current colour and code 7 posts that
-        // colour.
+        // When the default tool is active, the indicator gets 0 and the eraser button is marked.
+        // Otherwise the surface layer takes the current colour and MSG_SELECT_COLOR_TOOL posts
+        // that colour.
         if (brushSelection.isDefaultSelected()) {
             postSelectTool(0);
-            messageHandler.sendMessage(messageHandler.obtainMessage(2, 1, DEFAULT_ARG));
+            postButtonSelection(true);
         } else {
             renderSurface.setLayer(obviLorRepository.getCurrentColor().toColor());
-            Message msg = messageHandler.obtainMessage(7);
-            msg.arg1 = obviLorRepository.getCurrentColor().toColor();
-            messageHandler.sendMessage(msg);
+            postSelectColorTool(obviLorRepository.getCurrentColor().toColor());
         }
     }
 
@@ -810,13 +845,58 @@
         obviLorRepository.setListener(this);
     }
 
+    /**
+     * Posts the indicator colour, or 0 for the default tool. Like the other post methods it may be
+     * called from any thread, since the handler runs on the main looper.
+     */
     public final void postSelectTool(int idx) {
-        // Message.obtain with the handler sets it as the target. Code 1 carries the colour, or 0
-        // for the default tool.
-        Message msg = Message.obtain(messageHandler);
-        msg.what = 1;
-        msg.arg1 = idx;
-        messageHandler.sendMessage(msg);
+        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_COLOR_INDICATOR, idx, DEFAULT_ARG));
+    }
+
+    /**
+     * Posts the button selection: the eraser alone when eraserSelected is true, otherwise the
+     * colours and tools buttons.
+     */
+    public final void postButtonSelection(boolean eraserSelected) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_BUTTON_SELECTION, eraserSelected ? 1 : 0, DEFAULT_ARG));
+    }
+
+    /**
+     * Posts whether image import is available, for the import button and the overflow menu entry.
+     */
+    public final void postImportEnabled(boolean enabled) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_IMPORT_ENABLED, enabled ? 1 : 0, DEFAULT_ARG));
+    }
+
+    /**
+     * Posts a request to make the toolbar visible.
+     */
+    public final void postShowToolbar() {
+        messageHandler.sendEmptyMessage(MSG_SHOW_TOOLBAR);
+    }
+
+    /**
+     * Posts an alert with an OK button that shows the given message.
+     */
+    public final void postAlert(String message) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_ALERT, message));
+    }
+
+    /**
+     * Posts the undo and redo button states. A null value leaves that button unchanged.
+     */
+    public final void postUndoRedoState(Boolean canUndo, Boolean canRedo) {
+        int undoArg = canUndo == null ? -1 : (canUndo ? 1 : 0);
+        int redoArg = canRedo == null ? -1 : (canRedo ? 1 : 0);
+        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_UNDO_REDO, undoArg, redoArg));
+    }
+
+    /**
+     * Posts a colour tool selection: the indicator takes the colour, then the buttons switch to
+     * colour mode.
+     */
+    public final void postSelectColorTool(int color) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SELECT_COLOR_TOOL, color, DEFAULT_ARG));
     }
 
     public final void applyActiveTool() {
